The storage menu's bottom button is labelled "select", but pressing it does nothing. Only tapping a row opens the SD capacity screen or the clear-storage screen. On a key-driven device, the natural way to choose is to move the highlight to a row and press the select button, so that button should open whichever row is highlighted. If no row is highlighted, it should do nothing. Tapping a row must keep working exactly as it does now. The menu order and each row's destination should also be declared in one place, so a reorder cannot make clicks open the wrong screen.

Today `initView()` sets the title, changes the text of `tv_ok` to the "select" string, and builds the list from `initData()`. It then attaches an item click listener whose switch maps position 0 to `MainSettingCapacityActivity` and position 1 to `MainSettingStorageClearActivity`. `tv_ok` only ever gets its text set. Nothing in these lines gives it a click listener, so a user who highlights a row and presses the button labelled "select" gets no response. The base class probably handles some keys, but nothing here ties that button to the list selection.

There is a second weakness that matters once two entry points exist. The mapping from row to screen lives in two places that must agree. `initData()` decides the order of the entries, and the switch decides what each position opens. Comments on both sides warn that the order must match. If I add a button path, I would be writing that mapping a third time, or duplicating the switch.

So I want one record of what each row opens, and one method that opens a row by position. I keep a `targets` list of activity classes next to the adapter. `initData()` appends the destination class right after each `SettingEntity` it adds, so the name and the destination are declared together, in the same order. A private `openEntry(int position)` looks up the class and starts it. Both the item click listener and a new click listener on `tv_ok` call `openEntry`. The button passes `listView.getSelectedItemPosition()`, which is the row that currently has the highlight.

I could instead keep the switch and have the button call `performItemClick` on the list, or copy the switch into the button handler. The first would route through adapter views that may not exist for the selected row. The second keeps the duplication the comments already warn about. A parallel list of classes is the smallest thing that removes the duplication. It also leaves `SettingEntity` untouched, since its only setter used here is `setName` and I should not assume more of it.

Edge cases come down to the position passed in. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is highlighted, as happens in touch mode. `openEntry` therefore returns without doing anything for any position below 0 or at or beyond `targets.size()`. That matches the current switch, which simply falls through for unknown positions. `initData()` clears `targets` before filling it, so a second call cannot leave stale classes ahead of the new entries and shift the mapping.

The button listener reads the `listView` field at click time. The field is assigned earlier in `initView()`, before any click can arrive, so ordering is not a concern. No new imports are needed: `View`, `AdapterView`, `Intent`, `List` and `ArrayList` are already imported.

Tapping behaves as before. Tapping row 1 reaches `openEntry(1)`, and `targets.get(1)` is `MainSettingStorageClearActivity.class`, exactly what case 1 started. Tapping row 0 still opens `MainSettingCapacityActivity`. The button is where behaviour changes. With row 0 highlighted, pressing `tv_ok` currently does nothing. With the new lines it calls `openEntry(0)` and starts `MainSettingCapacityActivity`. With no highlight it calls `openEntry(-1)` and, as today, nothing happens. The settings screen that launches this activity by class is unaffected, because nothing about how the activity is started or laid out changes.

A test should pin a few things. Tapping each of the two rows opens the same screens as before. Pressing the select button with row 0 and with row 1 highlighted opens the matching screen. Pressing it with no selection starts no activity. The comment in `initData()` about additions fixing click positions needs to say that the entries and the `targets` list are now filled together, so the comment stays true.

@@ -30,6 +30,10 @@
 
 	private ListView listView;
 	private SettingsAdapter adapter;
+	/**
+	 * Screens opened by each row, in the same order as the entries built in initData.
+	 */
+	private final List<Class<?>> targets = new ArrayList<>();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,21 +60,29 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// Positions follow the order of initData: 0 is the SD entry and 1 is the clear
-				// entry. Any other position does nothing.
-				switch (position) {
-					case 0:
-						intent = new Intent(MainSettingStorageActivity.this, MainSettingCapacityActivity.class);
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(MainSettingStorageActivity.this, MainSettingStorageClearActivity.class);
-						startActivity(intent);
-						break;
-				}
+				openEntry(position);
 			}
 		});
+		// The select button opens whichever row currently holds the highlight.
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEntry(listView.getSelectedItemPosition());
+			}
+		});
+	}
+
+	/**
+	 * 打开指定位置的下级界面
+	 * Positions follow the order of initData. Any position without a target, including
+	 * AdapterView.INVALID_POSITION when no row is selected, does nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		Intent intent = new Intent(MainSettingStorageActivity.this, targets.get(position));
+		startActivity(intent);
 	}
 
 	/**
@@ -78,16 +90,20 @@
 	 * @return
 	 */
 	private List<SettingEntity> initData() {
-		// The order of additions here fixes the click positions used in the item listener.
+		// Each entry and its target screen are added together, so their order fixes the
+		// positions used by both the item listener and the select button.
 		List<SettingEntity> list = new ArrayList<>();
+		targets.clear();
 		//	SD
 		SettingEntity entity = new SettingEntity();
 		entity.setName(getString(R.string.setting_item_storage_sd));
 		list.add(entity);
+		targets.add(MainSettingCapacityActivity.class);
 		//	清除
 		SettingEntity entity2 = new SettingEntity();
 		entity2.setName(getString(R.string.setting_item_storage_clear));
 		list.add(entity2);
+		targets.add(MainSettingStorageClearActivity.class);
 
 		return list;
 	}
